The star list screen rebuilds its whole adapter each time it comes back into view. That means re-reading the star names and recreating every row just to show one checked item. Resuming the body picker should only bring the checked row back in line with the Sight. The list it shows and what gets stored must stay the same.

BodyActivity.onResume runs every time the user returns to the body picker, including after each visit to another screen of the group. Each run fetches R.array.Stars through Application.getResourceStringArray and builds a new ArrayAdapter over it. It then hands that adapter to setListAdapter, which throws away the list's row views and lays everything out again. Only after all that does it look for the row whose short name matches the Sight's celestial object. The star array is a fixed resource, so none of that rebuilding depends on the Sight. The only per-resume work that matters is the checked position.

I want to build the adapter once, in onCreate, right after the choice mode is set. I will keep the array in a field so onResume can still walk it to find the match. I prefer this to caching the array in Application or making it static. This screen is the only place that reads it, and its lifetime is already tied to the activity.

One behaviour has to survive. Today a fresh adapter also wipes the list's checked state, so when the Sight has no body, or its name matches no row, nothing is checked. With the adapter kept, I have to clear the choices explicitly before the search. After that, the first match is checked again as before. clearChoices alone does not relayout the rows, so I also request a layout. That way a row that the user left checked, but whose star the catalog did not resolve, stops showing as checked. The layout requests coalesce with the one from setItemChecked. onPause still reads the row through getListView().getItemAtPosition, which goes through the same adapter, so what gets stored does not change.

Two examples. A Sight holding the body behind the third row: before, the array is read and about a screen of row views is recreated, then row 2 is checked. After, only the check state is reset and row 2 is checked, so the visible result is the same. A Sight with no body: before, the new adapter shows nothing checked. After, clearChoices plus the layout request gives the same empty selection. A test should resume twice with and without a body and confirm the checked position follows the Sight each time.

@@ -288,12 +288,23 @@
      */
     public static class BodyActivity extends ListActivity
     {
+        /**
+         * Displayed star names, read once in onCreate and shared by the adapter and the search in
+         * onResume.
+         */
+        private String[] _stars;
+
         @Override
         protected void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
 
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // The star list is fixed, so the adapter is built once here rather than on each
+            // resume.
+            _stars = Application.getResourceStringArray(R.array.Stars);
+            setListAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_checked, _stars));
         }
 
         @Override
@@ -302,15 +313,14 @@
             super.onResume();
 
             setTitle(Application.getString("Sight.BodyTitle"));
-            // The adapter is rebuilt on each resume, so the checked row is set again below from
-            // the Sight rather than kept by the list.
-            final String[] stars =
-                Application.getResourceStringArray(R.array.Stars);
-            setListAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_checked, stars));
-            Sight sight =
-                ((SightAccessor)getParent()).getSight();
-
+            // The adapter is kept between resumes, so its checked row is cleared here and set
+            // again below from the Sight rather than kept by the list.
+            getListView().clearChoices();
+            getListView().requestLayout();
+            Sight sight =
+                ((SightAccessor)getParent()).getSight();
+
+            final String[] stars = _stars;
             final CelestialObject celobj = sight.celestialObject();
             if (null != celobj)
             {
